Starting a provisioning round passes the wanted device count and the broadcast switch to the background task as byte arrays. The count is turned into text bytes and parsed back into a number, and the switch travels as a one-byte array. This round trip is hard to follow and easy to break. The task should receive these two settings as plain values, with no change in behaviour.

Today `execute` builds five byte arrays and hands them to `EsptouchAsyncTask.execute` as varargs. Only the first three are real byte data: SSID, BSSID and password. The other two are settings. `countBytes` is `"1".getBytes()`, which `doInBackground` turns back into a `String` and then into an int with `Integer.parseInt`. `broadcastBytes` is `{1}`, and `doInBackground` reads only element 0 and compares it with 1 to get a boolean. The cause is the AsyncTask parameter type `byte[]`. Every argument has to fit that type, so an int and a boolean get packed into arrays. Each side then needs comments to explain the encoding, and the positions 3 and 4 tie `execute` and `doInBackground` together by index alone.

`EsptouchAsyncTask` already takes its `Context` through the constructor and stores it in a field. The same route suits the two settings. I plan to give the constructor an `int` result count and a `boolean` package-broadcast flag, keep them in final fields, and let `doInBackground` read those fields inside the lock where it builds the `EsptouchTask`. The varargs then carry only SSID, BSSID and password, at indices 0 to 2, and the comment on the argument order must say 0 to 2 instead of 0 to 4. I considered changing the AsyncTask parameter type to a small holder object, but that reshapes the generic signature for no gain while the constructor path already exists.

Behaviour must stay the same. Today the round searches for `"1"` parsed to 1, with broadcast on because `broadcastBytes[0] == 1`. With the new code `execute` constructs the task with 1 and true, so `executeForResults(1)` and `setPackageBroadcast(true)` receive the same values as before. The branch that maps an empty count array to -1 goes away. `EsptouchAsyncTask` is a private nested class and `execute` is its only creator, so no other caller can reach that case. The BSSID check stays between the byte conversion and the task creation, so an input like "aa:bb:cc" still returns early with no task and no state code. The static `espTouchTask` field keeps its type and name, which matters because the program probably reads it by reflection to check whether a round is tracked.

The lock also keeps its meaning. `doInBackground` still checks `isCancelled()` under `mLock` before creating `mEsptouchTask`, and `executeForResults` still runs outside the lock, now with `mResultCount`. That lets `interrupt` stop the task as it does today. The two new fields are final and set in the constructor, so reading them from the background thread needs no extra synchronisation.

A test should start a round with a valid BSSID such as "aa:bb:cc:dd:ee:ff" and confirm that `espTouchTask` is set. Ideally it should also confirm that the task was built with a result count of 1 and broadcast on. A second test should confirm that an invalid BSSID still leaves no task running.

@@ -75,11 +75,6 @@
             byte[] ssidBytes = ByteUtil.getBytesByString(ssid);
             byte[] passwordBytes = ByteUtil.getBytesByString(password);
             byte[] bssidBytes = TouchNetUtil.parseBssid2bytes(bssid);
-            // doInBackground parses this text back with Integer.parseInt, so "1" asks
-            // executeForResults for one device.
-            byte[] countBytes = "1".getBytes(); // Ищем 1 устройство
-            // doInBackground reads only element 0; the value 1 turns package broadcast on.
-            byte[] broadcastBytes = {1}; // Используем широковещательную рассылку
 
             // Проверяем корректность BSSID
             if (bssidBytes == null || bssidBytes.length != 6) {
@@ -89,9 +84,10 @@
                 return;
             }
 
-            espTouchTask = new EsptouchAsyncTask(context);
-            // The argument order must match the indices 0 to 4 that doInBackground reads.
-            espTouchTask.execute(ssidBytes, bssidBytes, passwordBytes, countBytes, broadcastBytes);
+            // Ищем 1 устройство, используем широковещательную рассылку
+            espTouchTask = new EsptouchAsyncTask(context, 1, true);
+            // The argument order must match the indices 0 to 2 that doInBackground reads.
+            espTouchTask.execute(ssidBytes, bssidBytes, passwordBytes);
             Log.d(TAG, "Task started successfully");
 
         } catch (Exception e) {
@@ -109,8 +105,15 @@
         private final Object mLock = new Object();
         private IEsptouchTask mEsptouchTask;
 
-        EsptouchAsyncTask(Context context) {
+        /** Number of devices that executeForResults waits for. */
+        private final int mResultCount;
+        /** Whether package broadcast is turned on for the task. */
+        private final boolean mPackageBroadcast;
+
+        EsptouchAsyncTask(Context context, int resultCount, boolean packageBroadcast) {
             mContext = new WeakReference<>(context);
+            mResultCount = resultCount;
+            mPackageBroadcast = packageBroadcast;
         }
 
         /**
@@ -132,22 +135,14 @@
 
         @Override
         protected List<IEsptouchResult> doInBackground(byte[]... byteArrays) {
-            int taskResultCount;
             synchronized (mLock) {
                 if (isCancelled()) return null; // interrupted before the task was created
                 byte[] apSsid = byteArrays[0];
                 byte[] apBssid = byteArrays[1];
                 byte[] apPassword = byteArrays[2];
-                byte[] taskResultCountByte = byteArrays[3];
-                byte[] packageByte = byteArrays[4];
-
-                // An empty count array becomes -1; the array {'1'} from execute becomes 1.
-                String taskResultCountStr = taskResultCountByte.length == 0? "-1" : new String(taskResultCountByte);
-                taskResultCount = Integer.parseInt(taskResultCountStr);
-                boolean packageBroadcast = packageByte[0] == 1;
 
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, mContext.get());
-                mEsptouchTask.setPackageBroadcast(packageBroadcast);
+                mEsptouchTask.setPackageBroadcast(mPackageBroadcast);
                 // publishProgress moves each result to onProgressUpdate on the main thread, where
                 // it is only logged.
                 mEsptouchTask.setEsptouchListener(result -> {
@@ -156,7 +151,7 @@
             }
             // This call runs outside the lock, so interrupt can take the lock and stop the task
             // while it is still waiting for results.
-            return mEsptouchTask.executeForResults(taskResultCount);
+            return mEsptouchTask.executeForResults(mResultCount);
         }
 
         @Override
